When a download row's layout lacks more than one of the views the binding needs, binding it fails on the first absent child and names only that one. Anyone fixing a layout variant then has to rebuild and run once per missing view to find them all. Binding should still fail if any required child is absent, but the error should name every absent child at once, in field order. When exactly one is missing, the message should read as it does today. The public surface of the binding must stay as it is.

Today `bind` does eight lookups through `ViewBindings.findChildViewById`. Each lookup sits inside the null check of the one before it. Before each lookup `idResId` is set to the ID about to be searched, so when a lookup returns null, control drops out of the nesting and `idResId` still holds that ID. The code turns it into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. The method's own comment states this: the first absent child ends the search.

That is the weakness. The nesting makes the first gap the only gap anyone learns about. Say a row layout is missing both the marquee text and the duration text. Today the message names the resource of 2131363522 and stops, because the lookup of 2131363529 never runs. After fixing the marquee text, the next failure names 2131363529. Each missing child costs a full round of rebuild and rerun, and the deep nesting makes the method hard to read and hard to extend.

My plan is to rewrite `bind` so that all eight lookups always run in field order. Each one goes through a small private helper that returns the child and, when the child is null, appends its resource name to a list. After the eight lookups, if the list is not empty, the method throws the same `NullPointerException` with the same prefix, followed by every recorded name joined with ", ". If the list is empty, it builds the binding as before.

I considered keeping the nesting and reworking only the error path, but the nesting is exactly what stops the search early. I also considered a loop over an array of IDs. That would lose the typed locals and need a second pass to pick the children back out by index, which reads worse than eight flat lines. The helper keeps the field order visible at a glance and puts the "record if missing" rule in one place.

For joining I use `android.text.TextUtils.join`, which ships with the platform and behaves the same on every API level. `String.join` only exists from API 26 onward, and I would rather not depend on desugaring. The list is a plain `ArrayList<String>`, so the change needs three imports: `TextUtils`, `ArrayList` and `List`.

Casting needs thought. Today each child is cast as soon as it is found. A present child of the wrong class therefore throws `ClassCastException` right away, even if a later child is missing. If I kept casting at lookup time, a wrong-class child could hide missing children that come after it, which defeats the purpose. So the helper returns plain `View`. The locals are `View`, and the casts move into the constructor call, which runs only once nothing is missing. `findChildViewById` is generic in its return type, so assigning its result to `View` compiles without a cast.

That move causes one change a caller could notice. When a child of the wrong class comes before a missing child, today's result is a `ClassCastException`. The new result is the `NullPointerException` that lists the missing ones. I think that is the right priority, because absent views are the thing the message is meant to report, and the task should state it. When nothing is missing, a wrong-class child still throws `ClassCastException`, as today. The root is still cast unchecked, first in the argument list as it is now. Java evaluates constructor arguments left to right, so a wrong root still surfaces before any wrong-class child.

Here are the messages for two inputs. If a row lacks only the status text (2131363505), the old code throws "Missing required view with ID: " plus that ID's resource name. The new code records one name, and joining a one-element list adds no separator, so the text is identical. If a row lacks the marquee text and the duration text, the old message names only 2131363522. The new one names 2131363522's resource, then ", ", then 2131363529's. If every child is present, both versions return a binding holding the same nine views in the same fields.

Some behaviour stays as it is. `getResourceName` is still called only for IDs whose lookup returned null, so the risk of a `Resources.NotFoundException` from it is unchanged. The exception type is still `NullPointerException`, so any code that catches it keeps working. The public constructor, `getRoot`, `inflate` and the public final fields do not change. Callers that read `statusText`, `sizeText`, `moreView` and `rootLayout` from the result see the same views. Elsewhere the program looks a method up on this class by reflection with `getDeclaredMethod`. That lookup matches by exact name and parameter types, so a new private helper with its own name and signature should not disturb it. That is probably the public `inflate` or `bind` signature, and it still has to be checked.

Some comments become false and need fixing. The class comment says `bind` throws with "the missing ID's name", which becomes every missing ID's name. The javadoc on `bind` says the first absent child ends the search, which is now wrong. The inline comment about `idResId` describes a variable that no longer exists. I will replace it with a comment about the list, using the marquee and duration example. The comment about the unchecked root cast stays true, and I will extend it to say that the children are cast at the same point.

The cost is small. In the failure case all eight lookups run instead of stopping early. In the success case the same eight lookups run as today, plus one list allocation per bind. Binding happens per row view creation, not per frame, so this does not matter.

A test should pin down four things. First, inflate a row, remove two required children from the root, and check that the message names both resources in field order with ", " between them. Second, remove a single child and check that the message equals the prefix plus exactly that one name. Third, with nothing removed, `bind` must still return the same child instances as `findViewById`. Fourth, with a wrong-class child ahead of a missing one, the result must now be the `NullPointerException`.

@@ -1,12 +1,13 @@
 /*
  * Binds a download list item: a rounded root with a DownloadProgressView, three image views, a
  * marquee text and three plain text views. inflate creates the view from its layout and passes it
- * to bind. bind finds each of the eight children by ID in order and builds the binding only if all
- * are present; otherwise it throws with the missing ID's name. The fields are final and set once
+ * to bind. bind looks up all eight children by ID in order and builds the binding only if all are
+ * present; otherwise it throws naming every missing ID. The fields are final and set once
  * in the constructor, so one binding keeps pointing at the same views for its whole life.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadItemBinding implements ViewBinding {
     public final RoundConstraintLayout rootLayout;
@@ -62,52 +66,42 @@
     }
 
     /**
-     * Eight lookups run in field order: progress view, three images, title text, status text,
-     * marquee text, duration text. Each one is nested under the previous null check, so the first
-     * absent child ends the search.
+     * All eight lookups run in field order: progress view, three images, title text, status text,
+     * marquee text, duration text. No absent child stops the others, so every missing child is
+     * reported together instead of only the first one.
      */
     public static DownloadItemBinding bind(View view) {
-        // idResId is reassigned just before each lookup, so on failure it names the view that was
-        // not found. For example, a missing marquee text leaves it at 2131363522.
-        int idResId = 2131362817;
-        DownloadProgressView downloadProgressView = (DownloadProgressView) ViewBindings.findChildViewById(view, 2131362817);
-        if (downloadProgressView != null) {
-            idResId = 2131362831;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362831);
-            if (imageView != null) {
-                idResId = 2131362833;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, 2131362833);
-                if (imageView2 != null) {
-                    idResId = 2131362843;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, 2131362843);
-                    if (imageView3 != null) {
-                        idResId = 2131363492;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363492);
-                        if (textView != null) {
-                            idResId = 2131363505;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131363505);
-                            if (textView2 != null) {
-                                idResId = 2131363522;
-                                MarqueeTextView marqueeTextView = (MarqueeTextView) ViewBindings.findChildViewById(view, 2131363522);
-                                if (marqueeTextView != null) {
-                                    idResId = 2131363529;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131363529);
-                                    if (textView3 != null) {
-                                        // The root view is cast unchecked. Any root other than a
-                                        // RoundConstraintLayout throws ClassCastException even
-                                        // when all children exist.
-                                        return new DownloadItemBinding((RoundConstraintLayout) view, downloadProgressView, imageView, imageView2, imageView3, textView, textView2, marqueeTextView, textView3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup that finds nothing adds its resource name here, in field order. For example,
+        // a missing marquee text and duration text add the names of 2131363522 and 2131363529.
+        List<String> missingIds = new ArrayList<>();
+        View downloadProgressView = findRequiredView(view, 2131362817, missingIds);
+        View imageView = findRequiredView(view, 2131362831, missingIds);
+        View imageView2 = findRequiredView(view, 2131362833, missingIds);
+        View imageView3 = findRequiredView(view, 2131362843, missingIds);
+        View textView = findRequiredView(view, 2131363492, missingIds);
+        View textView2 = findRequiredView(view, 2131363505, missingIds);
+        View marqueeTextView = findRequiredView(view, 2131363522, missingIds);
+        View textView3 = findRequiredView(view, 2131363529, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The names are joined with ", ", so a single absent child gives the prefix and
+            // exactly one name.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // The numeric ID is turned into a resource name so the NullPointerException message says
-        // which child view is missing.
-        String missingId = view.getResources().getResourceName(idResId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The children are cast only once all of them exist, so a child of the wrong class throws
+        // ClassCastException here. The root view is cast unchecked as well: any root other than a
+        // RoundConstraintLayout throws ClassCastException even when all children exist.
+        return new DownloadItemBinding((RoundConstraintLayout) view, (DownloadProgressView) downloadProgressView, (ImageView) imageView, (ImageView) imageView2, (ImageView) imageView3, (TextView) textView, (TextView) textView2, (MarqueeTextView) marqueeTextView, (TextView) textView3);
+    }
+
+    /**
+     * Looks up one required child. A null result records the child's resource name in missingIds,
+     * so bind can report it together with any other absent children.
+     */
+    private static View findRequiredView(View view, int idResId, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(view, idResId);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(idResId));
+        }
+        return child;
     }
 }
